The graphics contract can stroke single segments and thick lines, fill rectangles and draw polygons, but it cannot stroke a plain rectangle outline or a connected run of lines from ordinary coordinate arrays. Every polygon call needs its points packed into a DataSource. A caller who wants a box or a path must hand-write a loop of segment calls and choose the closing edge and the thick-line joints themselves. That work should be part of the contract, so every backend gets the same behaviour for open and closed paths, thin and thick strokes, and degenerate sizes.

The interface describes every drawing operation as an abstract primitive, most of them taking an image index followed by ints. For lines it offers drawSegment with two endpoints and a style, drawLine for a horizontal run, and two drawThickLine overloads, one with style and flags and one without. For closed shapes it has drawRectFill, drawRoundRectOutline with two extra ints a and b, and drawPolygon/fillPolygon, which read their vertices from a DataSource together with a count. Nothing in the contract strokes the border of an ordinary axis-aligned rectangle, and nothing strokes a path from plain int arrays.

This matters because drawPolygon forces a caller who holds coordinates in arrays to first build a DataSource. Elsewhere in the program, load(int, char[]) already converts a char array into a DataSource before delegating, so that kind of conversion is clearly seen as overhead. For a rectangle border the only options today are drawRoundRectOutline, whose a and b arguments say nothing about whether zero gives square corners, or four hand-written drawSegment calls. Each caller then decides on its own how to handle width or height of one, which edge closes the path, and what happens at the joints when the stroke is thick.

The fix that fits this file is a small set of default methods on the interface, built only from primitives the interface already declares. Every backend then inherits the same behaviour without writing new code. The implementing loader class is abstract and probably declares none of these names, so adding defaults does not break it. I still need to check that no concrete backend already has a method with one of the new signatures and a different meaning. Default and static interface methods need Java 8 or later. The Maven-style layout suggests a current toolchain, but I have to confirm the compiler level before relying on it.

I considered making these abstract methods and letting each backend implement them natively. That would break every implementer at once, and the behaviour would drift between backends, which is exactly the problem I want to remove. I also considered an array-taking overload of drawPolygon. A plain array overload can only be expressed through a DataSource, and the interface cannot build one by itself. A separate stroking family on top of drawSegment and drawThickLine avoids that dependency completely.

The thin path stroker is drawPolyline(index, xPoints, yPoints, count, closed, style). It draws one drawSegment between each pair of consecutive points, passing style through unchanged. When closed is true and there are more than two points, it draws one extra segment from the last point back to the first. With exactly two points a closing segment would retrace the only edge, so it is skipped. A count of zero draws nothing. A count of one draws a degenerate segment from the point to itself, so the single point still receives the caller's style. I chose that over drawPixel, which takes no style.

For the rectangle, drawRectOutline(index, x, y, width, height, style) converts the size into inclusive corner coordinates, right = x + width - 1 and bottom = y + height - 1, and strokes a closed four-point path. If width or height is not positive, nothing is drawn, which matches what a caller would expect from a zero-sized fill. If width or height is exactly one, the four corners collapse onto a line, and a closed path would draw that line twice. In that case a single segment from (x, y) to (right, bottom) is drawn instead. The inclusive convention assumes that drawSegment paints both endpoints. That is probably true, but it is worth pinning down in a test, because if endpoints were exclusive the outline would lose its far corner.

Take x = 10, y = 20, width = 5, height = 3. Today a caller has to work out four segments by hand. With the new method, right is 14 and bottom is 22, and the calls are (10,20)-(14,20), (14,20)-(14,22), (14,22)-(10,22) and (10,22)-(10,20). With width = 1 and the same y and height, right is 10 and the single call is (10,20)-(10,22).

Thick strokes have one more problem. Consecutive drawThickLine calls leave a notch on the outside of each bend, because the line ends stop at the vertex. drawThickPolyline takes the same arguments as the thin version plus thickness and the style and flags of the long drawThickLine overload. When thickness is above one it stamps drawThickPoint at each joint with the same thickness and style. drawThickPoint probably paints a filled dot of that size, which is the natural way to round off a joint with what the contract already offers. For an open path only the interior vertices are joints, so indices 1 through count - 2. For a closed path every vertex is a joint, including the first one where the closing segment meets the first segment. A single point becomes one drawThickPoint.

Take the points (0,0), (10,0), (10,10) with thickness 4. Open, this gives two drawThickLine calls and one drawThickPoint at (10,0). Closed, it gives three drawThickLine calls, the third from (10,10) back to (0,0), and drawThickPoint at all three vertices. With thickness 1, neither case stamps any points.

drawThickRectOutline follows the same pattern as the thin rectangle. It skips non-positive sizes, draws one thick line when the box collapses to a line, and otherwise strokes a closed four-corner thick path, so each corner is rounded by the joint stamping.

Argument checking lives in one static method on the interface, shared by both path strokers. It rejects a negative count, and a count larger than either array, with IllegalArgumentException and a message that gives the numbers. This check is part of the feature, not a general guard. Without it a bad count would fail partway through drawing with an index exception after some segments were already on the image. Arrays longer than count are allowed, so callers can reuse a larger buffer. A null array still fails on the length check with the usual NullPointerException.

Shared vertices are drawn by both adjoining segments, and at thick joints by the joint stamp too. If a style combines with pixels already on the image instead of overwriting them, those pixels are touched more than once. I document that instead of hiding it, because avoiding the overlap would mean guessing the endpoint semantics of every backend.

The comments also need to change. The header paragraph and the class comment currently describe only primitives and the DataSource-based polygon calls. They should say that outline and path stroking exist as default methods built on drawSegment, drawThickLine and drawThickPoint, and that those take plain coordinate arrays. drawSegment, drawThickPoint, drawRoundRectOutline and drawPolygon each get a short pointer to the helper built on them or standing beside them. None of the existing signatures or behaviour changes, so the loader's overrides and the getWord/getChar callers are unaffected.

Tests should use a recording implementation of the interface that logs every primitive call. They should cover: the exact four segments for the 10,20,5,3 rectangle; the single segment for width 1 and for height 1; nothing for a zero or negative size; the closing segment being present only when closed is true and count is above two; joint stamps at interior vertices for open paths and at all vertices for closed ones, and none at thickness 1; and the exceptions for a negative count and for a count beyond either array.

@@ -4,6 +4,8 @@
  * keyed by an int index, and drawing primitives. Single-image draw calls take the index of the
  * image they act on as their first argument. drawRegion, drawRotated, drawMapped, drawScaled and
  * copyRegion instead name a source index first and a destination index later in the list.
+ * Rectangle outlines and open or closed paths are stroked by default methods that are built on
+ * drawSegment, drawThickLine and drawThickPoint, so every backend strokes them the same way.
  */
 package com.fenreren.graphics;
 
@@ -12,7 +14,8 @@
 
 /**
  * Images, regions and colours are passed as int values; only fonts and drawn objects use
- * GraphicsContext, and image load and save use ImageBuffer.
+ * GraphicsContext, and image load and save use ImageBuffer. The path strokers take their
+ * vertices as two plain int arrays with a count, unlike drawPolygon which reads a DataSource.
  */
 public interface GraphicsOperations {
 	/**
@@ -127,8 +130,15 @@
 
 	public void drawPixel(int index, int x, int y);
 
+	/**
+	 * Also used by drawThickPolyline to fill the joints between consecutive thick segments.
+	 */
 	public void drawThickPoint(int index, int x, int y, int thickness, int style);
 
+	/**
+	 * drawPolyline and drawRectOutline stroke each of their edges with this call, passing the
+	 * style through unchanged.
+	 */
 	public void drawSegment(int index, int x1, int y1, int x2, int y2, int style);
 
 	public void drawThickLine(int index, int x1, int y1, int x2, int y2, int thickness, int style, int flags);
@@ -138,6 +148,39 @@
 	 */
 	public void drawThickLine(int index, int x1, int y1, int x2, int y2, int thickness);
 
+	/**
+	 * Strokes count points from xPoints and yPoints with the style and flags form of
+	 * drawThickLine, one line per consecutive pair. When closed is set and there are more than two
+	 * points, a last line joins the final point back to the first. When thickness is above one,
+	 * drawThickPoint is stamped at every joint (the interior points of an open path, or all points
+	 * of a closed one) so bends are not notched. A single point is drawn as one thick point and a
+	 * count of zero draws nothing. Arrays may be longer than count.
+	 */
+	public default void drawThickPolyline(int index, int[] xPoints, int[] yPoints, int count, boolean closed, int thickness, int style, int flags) {
+		checkPoints(xPoints, yPoints, count);
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			drawThickPoint(index, xPoints[0], yPoints[0], thickness, style);
+			return;
+		}
+		for (int i = 1; i < count; i++) {
+			drawThickLine(index, xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], thickness, style, flags);
+		}
+		boolean closing = closed && count > 2;
+		if (closing) {
+			drawThickLine(index, xPoints[count - 1], yPoints[count - 1], xPoints[0], yPoints[0], thickness, style, flags);
+		}
+		if (thickness > 1) {
+			int first = closing ? 0 : 1;
+			int last = closing ? count : count - 1;
+			for (int i = first; i < last; i++) {
+				drawThickPoint(index, xPoints[i], yPoints[i], thickness, style);
+			}
+		}
+	}
+
 	public void drawThickCircle(int index, int x, int y, int diameter, int thickness);
 
 	public void drawThickCircleArc(int index, int x, int y, int diameter, int startAngle, int arcAngle, int thickness);
@@ -149,12 +192,53 @@
 
 	public void drawRectFill(int index, int x1, int y1, int width, int height);
 
+	/**
+	 * Strokes the border of the width by height rectangle whose top left corner is x, y. The
+	 * corners are inclusive, so the right edge lies at x + width - 1 and the bottom edge at
+	 * y + height - 1. Nothing is drawn when width or height is not positive, and a rectangle one
+	 * pixel wide or high is drawn as a single segment. Corners are shared by two edges.
+	 */
+	public default void drawRectOutline(int index, int x, int y, int width, int height, int style) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		if (width == 1 || height == 1) {
+			drawSegment(index, x, y, right, bottom, style);
+			return;
+		}
+		drawPolyline(index, new int[] { x, right, right, x }, new int[] { y, y, bottom, bottom }, 4, true, style);
+	}
+
+	/**
+	 * Thick counterpart of drawRectOutline, stroked as a closed drawThickPolyline so the corners
+	 * are filled. The same inclusive corners and the same handling of empty and one pixel wide or
+	 * high rectangles apply.
+	 */
+	public default void drawThickRectOutline(int index, int x, int y, int width, int height, int thickness, int style, int flags) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		if (width == 1 || height == 1) {
+			drawThickLine(index, x, y, right, bottom, thickness, style, flags);
+			return;
+		}
+		drawThickPolyline(index, new int[] { x, right, right, x }, new int[] { y, y, bottom, bottom }, 4, true, thickness, style, flags);
+	}
+
 	public void drawRoundRect(int index, int x1, int y1, int width, int height, int params);
 
 	public void drawTiled(int index, int x, int y, int xb, int yb, int xe, int ye, int color);
 
 	public void drawCurve(int index, int rx, int ry, int rw, int rh, int pixelIndex, int ax, int ay, int by);
 
+	/**
+	 * For a border with square corners, drawRectOutline strokes the same rectangle without
+	 * corner parameters.
+	 */
 	public void drawRoundRectOutline(int index, int x, int y, int w, int h, int a, int b);
 
 	public void drawArc(int index, int x, int y, int diameter, int style);
@@ -189,7 +273,35 @@
 
 	public int getStatus();
 
+	/**
+	 * Reads its vertices from a DataSource; drawPolyline strokes the same kind of outline from
+	 * plain coordinate arrays.
+	 */
 	public void drawPolygon(int index, DataSource data, int count, int style);
+
+	/**
+	 * Strokes count points from xPoints and yPoints with drawSegment, one segment per consecutive
+	 * pair. When closed is set and there are more than two points, a last segment joins the final
+	 * point back to the first. A single point is drawn as a segment from the point to itself and a
+	 * count of zero draws nothing. Points shared by two segments are drawn by both. Arrays may be
+	 * longer than count.
+	 */
+	public default void drawPolyline(int index, int[] xPoints, int[] yPoints, int count, boolean closed, int style) {
+		checkPoints(xPoints, yPoints, count);
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			drawSegment(index, xPoints[0], yPoints[0], xPoints[0], yPoints[0], style);
+			return;
+		}
+		for (int i = 1; i < count; i++) {
+			drawSegment(index, xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], style);
+		}
+		if (closed && count > 2) {
+			drawSegment(index, xPoints[count - 1], yPoints[count - 1], xPoints[0], yPoints[0], style);
+		}
+	}
 
 	public boolean fillPolygon(int index, DataSource data, int count);
 
@@ -244,4 +356,17 @@
 	public void drawObjectRect(GraphicsContext target, int index, int x, int y, int color, boolean clip);
 
 	public void expandDirty(GraphicsContext target, int a, int B);
+
+	/**
+	 * Checks the arguments shared by drawPolyline and drawThickPolyline: count must not be
+	 * negative and both arrays must hold at least count entries.
+	 */
+	public static void checkPoints(int[] xPoints, int[] yPoints, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative point count " + count);
+		}
+		if (count > xPoints.length || count > yPoints.length) {
+			throw new IllegalArgumentException("point count " + count + " exceeds arrays of length " + xPoints.length + " and " + yPoints.length);
+		}
+	}
 }
